When a field gains focus, the scroll helpers only ever move the ScrollView down. Focus a field above the visible area, for instance by stepping back through a form, and it stays hidden. When they do scroll, the field is always pushed flush against the top edge, even if it was already fully visible. Scrolling to a view should work in both directions. Callers should also be able to choose whether the view lands at the top, in the middle, or moves only as far as needed, with optional spacing from the edge. Existing calls must compile and keep their downward landing position.

scrollToView takes the window positions of the target and the ScrollView and turns them into contentY, the target's offset inside the scroll content. It then calls smoothScrollTo only if contentY is greater than the current scrollY. The comment there says so openly: a view at or above the current offset is left where it is. focusScrollListener passes every gained focus straight to it, so the limitation reaches every field that uses the listener.

For a target above the viewport the arithmetic is already right, and only the comparison throws the result away. Take a ScrollView at window y 100 with a scrollY of 800, and a field scrolled off to window y -200. contentY is -200 - 100 + 800, which is 500. Since 500 is not greater than 800, nothing happens and the user types into a field that is off screen. Under the new lines the default destination is 500, it differs from 800, and the view scrolls up to it.

The second weakness is that the landing place is fixed. In the example from the existing comment, a view at window y 900, a scroll view at 100 and a scrollY of 300 give 1100. If the ScrollView is 1000 pixels high and the field is 120, the field spans 800 to 920 within the viewport and is completely visible, yet the content still jumps by 800 pixels. That can be what a form wants when a keyboard is about to cover the lower half, so I don't want to change it for everyone. It should be a choice made at the call.

So I add a ScrollAlignment enum with TOP, CENTER and NEAREST, plus a margin in pixels, as defaulted parameters on both functions. TOP with a margin of 0 is the default and gives contentY itself, so a downward scroll still goes to 1100 in that example. CENTER gives 1100 - (1000 - 120) / 2, which is 660. NEAREST stays at 300, because the field already shows in full. An enum reads better at the call than a pair of boolean flags, and it rules out contradictory combinations.

The simplest repair would be to drop the comparison and always scroll to contentY. That fixes the upward case but leaves the needless jump with no way to avoid it. Making the minimal scroll the only behaviour is the other obvious route, but it would quietly move the landing position of every existing downward scroll. Defaulted parameters keep the current source calls compiling. Callers are probably all Kotlin built together with this code; a Java caller would have to pass the new arguments, which is worth checking.

The position calculation goes into a private helper, scrollDestination, so that scrollToView keeps measuring and scrolling while the helper decides where to go. It works from two bounds: the scroll offset that puts the target's top at the top edge with its margin, and the one that puts its bottom at the bottom edge with its margin. Any offset between them shows the whole target, so NEAREST is just scrollY coerced into that range. The range handles both directions without separate branches for above and below.

That range turns inside out when the target plus both margins is taller than the ScrollView, and coerceIn throws if its minimum exceeds its maximum. In that case I use the top destination for every alignment, because the start of an oversized field is the useful part to show. This also covers a ScrollView that has no height yet. A target near the start of the content can produce a negative value once a margin or centring is applied, so the result is kept at 0 or more. The far end needs nothing extra, since ScrollView limits smoothScrollTo to its own content.

Two behaviours need stating plainly. With the default arguments, a field whose top is above the current offset now scrolls up, including one that is only partly cut off; that is the point of the work, but it is visible to existing callers. CENTER uses the margin only to decide whether the target fits, so I document that it otherwise has no effect there. I measure against the full height of the ScrollView, padding included, which matches how contentY is measured from its top edge today. The header comment and the comment above contentY both describe downward-only scrolling, so they have to change too.

Tests should fix the ScrollView height at 1000 and the target at 120, then check the destinations above: 1100, 660 and no scroll for contentY 1100 at scrollY 300, and 500 for the upward case. NEAREST also needs a target below the viewport: contentY 1400 with a margin of 20 should give 540. Finally, an oversized target should land on its top for all three alignments, and a target at contentY 10 with a margin of 20 should go to 0.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views. They attach click listeners built from a limit read from resources,
- * and scroll a ScrollView down to a view when that view gains focus. They also register a
+ * and scroll a ScrollView up or down to a view when that view gains focus, with a choice of where
+ * the view ends up. They also register a
  * global-layout callback on a fragment's view.
  */
 package de.fenvonia.core.util
@@ -10,6 +11,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import de.fenvonia.core.R
 
@@ -48,28 +50,70 @@
     return limitHolder
 }
 
-fun View.focusScrollListener(scrollView: ScrollView) {
+/** Where scrolling to a view leaves it inside the visible part of the ScrollView. */
+enum class ScrollAlignment {
+    /** The view's top sits at the top edge. */
+    TOP,
+
+    /** The view sits in the middle. */
+    CENTER,
+
+    /** Scrolls only as far as needed to show the whole view, or not at all if it already shows. */
+    NEAREST
+}
+
+fun View.focusScrollListener(
+    scrollView: ScrollView,
+    alignment: ScrollAlignment = ScrollAlignment.TOP,
+    @Px margin: Int = 0
+) {
     // Replaces any focus change listener already set on this view.
     this.setOnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            scrollView.scrollToView(v)
+            scrollView.scrollToView(v, alignment, margin)
         }
     }
 }
 
-fun ScrollView.scrollToView(targetView: View) {
+/**
+ * The margin is kept free between the view and the edge it is scrolled to. CENTER uses it only to
+ * decide whether the view fits.
+ */
+fun ScrollView.scrollToView(
+    targetView: View,
+    alignment: ScrollAlignment = ScrollAlignment.TOP,
+    @Px margin: Int = 0
+) {
     val loc = IntArray(2)
     targetView.getLocationInWindow(loc)
     val scrollLoc = IntArray(2)
     getLocationInWindow(scrollLoc)
-    // Only scrolls down: a view at or above the current scroll offset is left where it is. The
-    // window coordinates become the view's offset inside the scroll content.
+    // The window coordinates become the view's offset inside the scroll content.
     val contentY = loc[1] - scrollLoc[1] + scrollY
     // Example: a view at window y 900, a scroll view at window y 100 and a scrollY of 300 give a
-    // contentY of 1100, so it scrolls to 1100.
-    if (contentY > this.scrollY) {
-        this.smoothScrollTo(0, contentY)
+    // contentY of 1100, so TOP without a margin scrolls to 1100.
+    val destination = scrollDestination(contentY, targetView.height, alignment, margin)
+    if (destination != this.scrollY) {
+        this.smoothScrollTo(0, destination)
     }
+}
+
+private fun ScrollView.scrollDestination(
+    contentY: Int,
+    targetHeight: Int,
+    alignment: ScrollAlignment,
+    margin: Int
+): Int {
+    // Every scroll offset from bottomAligned to topAligned shows the whole target.
+    val topAligned = contentY - margin
+    val bottomAligned = contentY + targetHeight + margin - height
+    val destination = when {
+        // A target too tall to fit shows its start, whatever the alignment.
+        alignment == ScrollAlignment.TOP || bottomAligned > topAligned -> topAligned
+        alignment == ScrollAlignment.CENTER -> contentY - (height - targetHeight) / 2
+        else -> scrollY.coerceIn(bottomAligned, topAligned)
+    }
+    return destination.coerceAtLeast(0)
 }
 
 fun Fragment.addLayoutListener(
